A discount line whose name is wider than one printed row cannot be printed today: printing stops with error 14, even though validation accepts names of up to 255 characters. A discount name that passes validation can still fail at print time, only on narrower printers.

Such names should wrap over as many rows as needed, preferably at spaces, and be cut inside a word only when one word alone is wider than a row. The price, VAT marker and seller block should follow as they do now. Names that already fit must print exactly as before.

Today do__5 measures the whole name with Printer.getPrintableLength and compares it with chars, the row width from getCharPerRow. If the name is wider, it throws EKasaException(14L) before anything reaches baos. Otherwise there are two layouts. A name of at most chars - rowlenPrice - 4 printable characters is left-aligned beside the negated price. A longer one gets a row of its own, and the price follows on the next row with width chars - 4.

The gap comes from how the two checks relate. do__4 accepts any name from 0 to 255 characters, but do__5 accepts only names that fit one row. On a 40-column printer a 50-character discount text passes validation and then fails while printing. The width check also sits inside the printing code, so the failure depends on the printer model and not only on the data.

The loose end is the width check. The two existing layouts already cover a name that fits in one row. So the natural extension is to break a wider name into pieces that each fit a row, and to print every piece except the last on a row of its own. The last piece then goes through exactly the same two-way placement as a whole name does today. A name that already fits produces a single piece, namely itself, so the two current layouts stay byte for byte the same. I like that more than adding a third, separate branch for very long names. A third branch would repeat the price and marker logic and would drift from the other two over time.

I could instead tighten do__4 so that it rejects names wider than a row. But do__4 gets only the configuration and no printer, so it cannot know the row width. It would also turn valid data into a validation error instead of printing it. Another option is to truncate the name to one row, but that silently drops the text of the discount from the receipt. Wrapping keeps all of the text and needs no new rule about names.

The splitting goes into a private static helper. It takes the printer, the text and the width, and returns the pieces in order. As long as the remaining text is wider than the width, the helper looks for the longest prefix whose printable length still fits. It measures that prefix with the same Printer.getPrintableLength(printer, …, false) call do__5 already uses, so escape markup is counted the same way as in the current single-row check. It steps through the text by code points with offsetByCodePoints, so a surrogate pair is never split between rows.

Inside that fitting prefix the helper looks for the last space with lastIndexOf(' ', fit). If the space sits after the first character, the piece ends before it and the space is dropped, so the next row does not start with a blank. If there is no such space, the piece is the whole fitting prefix, which means a cut inside the word. If not even one code point fits, for example because the width is zero or negative, the piece still takes one code point. That guarantees progress. The loop also stops when the remaining text is empty, so a strange width cannot make it spin or call offsetByCodePoints on an empty string. At the end the remainder becomes the last piece, unless it is empty and earlier pieces exist. That avoids a row holding only the price after a name that ends exactly at a break space.

All pieces are computed before the first write to baos. That keeps the property the old check had for names it accepted: an error in measuring happens before any bytes are written. The helper declares both EKasaException and IOException, so it compiles however getPrintableLength declares its exceptions. An IOException still lands in the existing catch, which turns it into error 13.

In do__5 every piece except the last is written through Printer.replaceEsc and followed by the CRLF sequence. After that, row is incremented and passed through do_.if_.do__6, exactly as the existing long-name branch does after its own CRLF. That way row counting and whatever do__6 inserts between rows behave the same for every row. Then len is taken from the last piece, and the existing if (len > chars - rowlenPrice - 4) decides between the two layouts. Both branches now write that last piece instead of name. The VAT marker, the closing CRLF and the seller block stay unchanged.

Here is an example with chars 40 and rowlenPrice 10, so 26 columns are left beside the price. Assume each plain letter counts as one printable column. Take a name of 30 letters A, a space and 19 letters B, 50 characters in all. Today that throws 14 and nothing is printed. With wrapping, the longest fitting prefix is 40 characters, and the last space inside it is at index 30. The first row becomes the 30 A's and the remainder is the 19 B's. Those 19 are at most 26, so they share the next row with the price, followed by the marker. The method increments row twice, and do__6 runs after each increment.

A second example is a 45-letter word with no spaces. It is cut after 40 letters, and the 5 leftover letters share the next row with the price. A 35-character name is not wrapped at all. It fits in 40, so it is the only piece. Because 35 is more than 26, it still gets its own row and the price follows on the next row, as now.

The caller-visible differences are these. Error 14 no longer comes out of do__5 for a wide name. Such a name now produces extra rows, so the returned row count is correspondingly larger. Nothing changes for names that fit. The file header, the example comment about the row width and the comment on the removed check are updated to describe the wrapping. do__4 gets a short note that names up to its 255 limit are printable. Its check itself stays as it is.

One edge case needs checking. Each piece goes through replaceEsc on its own. If names can carry escape markup, a cut inside a long word could probably split such markup, and replaceEsc might then not recognise it. Breaking at spaces first makes that unlikely for ordinary text. Runs of several spaces are kept except for the single space at each break, so a piece may start with a space. That is harmless.

A test should pin down four things. A name that fits beside the price gives the same bytes as before. A name between chars - rowlenPrice - 4 and chars still gets its own row. The 50-character example gives two name rows with the price on the second. The unbroken 45-letter word is cut at 40. The test should also check that no name of 255 characters raises 14 from do__5.

@@ -2,8 +2,10 @@
  * Models a discount line on a receipt and writes it into a printer byte buffer. Instances come
  * only from the getInstance overloads, whose private constructor refuses a negative quantity or a
  * zero price; the name, price range, quantity, seller and VAT checks are left to do__4. do__5
- * prints the name and the negated price on one row, or on two rows when the name is too long, then
- * a VAT marker or a localized no-VAT label. Each row ends with CRLF, and the row count then passes
+ * prints the name and the negated price on one row, or on two rows when the name is too long. A
+ * name wider than a whole row is wrapped over several rows, at spaces where possible, and its last
+ * piece is placed like a name of its own. The price is followed by a VAT marker or a localized
+ * no-VAT label. Each row ends with CRLF, and the row count then passes
  * through do_.if_.do__6 and, when set, through the seller; do__5 returns the updated count.
  */
 package sk.renbelix.ekasask.command;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import root.case_.if_;
 import root.for_.do_;
@@ -162,21 +166,33 @@
 		try {
 			// chars is the row width; rowlenPrice columns are kept for the price and four more are
 			// held back. For example, with chars 40 and rowlenPrice 10, a name up to 26 printable
-			// characters shares the row with the price, and a longer one gets its own row.
+			// characters shares the row with the price, one of 27 to 40 gets its own row, and a
+			// longer one is wrapped over several rows before its last piece is placed the same way.
 			int chars = printer.getCharPerRow();
-			int len;
-	
-	    	// A name wider than a whole row is rejected before anything is written to baos.
-	    	if ((len = Printer.getPrintableLength(printer, name, false)) > chars) {
-				throw new EKasaException(14L);
-			}
+	
+	    	// A name wider than a whole row is split into pieces of at most chars printable
+	    	// characters; the pieces are worked out before anything is written to baos.
+			List<String> pieces = splitName(printer, name, chars);
+			String last = pieces.get(pieces.size() - 1);
 			
 	    	int rowlenPrice = printer.getParagonItemDiscountPriceSize();
 	    	
-			// Long-name case: the name fills its own row, and the price goes on the next row with
-			// width chars - 4, so the marker still fits after it.
+			// Every piece except the last gets a row of its own.
+			for (int i = 0; i < pieces.size() - 1; i++) {
+				baos.write(Printer.replaceEsc(printer, pieces.get(i)).getBytes(printer.getCharset()));
+				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+				++row;
+				row = do_.if_.do__6(printer, baos, row, isfictive);
+			}
+			
+			// The last piece, which is the whole name when it fits one row, is placed like a name
+			// of its own: beside the price when it is short enough, otherwise on its own row.
+			int len = Printer.getPrintableLength(printer, last, false);
+	    	
+			// Long-name case: the last piece fills its own row, and the price goes on the next row
+			// with width chars - 4, so the marker still fits after it.
 			if (len > chars - rowlenPrice - 4) {
-				baos.write(Printer.replaceEsc(printer, name).getBytes(printer.getCharset()));
+				baos.write(Printer.replaceEsc(printer, last).getBytes(printer.getCharset()));
 				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
 				++row;
 				// After every CRLF the row count is replaced by whatever do_.if_.do__6 returns,
@@ -187,9 +203,9 @@
 				// sign.
 				baos.write(Printer.replaceEsc(printer, Printer.formatNumber(-price, 2, chars-4)).getBytes(printer.getCharset()));
 			} else {
-				// The name is left-aligned into exactly the width that remains beside the price,
-				// so the price starts in the same column on every short-name row.
-				baos.write(Printer.alignText(printer, name, PRINT_ALIGNMENT.LEFT, chars - rowlenPrice - 4, true, false));
+				// The last piece of the name is left-aligned into exactly the width that remains
+				// beside the price, so the price starts in the same column on every short-name row.
+				baos.write(Printer.alignText(printer, last, PRINT_ALIGNMENT.LEFT, chars - rowlenPrice - 4, true, false));
 				baos.write(Printer.replaceEsc(printer, Printer.formatNumber(-price, 2, rowlenPrice)).getBytes(printer.getCharset()));
 			}
 			
@@ -221,9 +237,53 @@
 		return row;
 	}
 	
+	/**
+	 * Splits text into pieces whose printable length is at most width, in order. A text that fits
+	 * is returned as the only piece. Otherwise each piece is the longest prefix that fits, ended
+	 * before the last space inside it when that space is not the first character; that space is
+	 * dropped. A word wider than width is cut inside the word, never inside a surrogate pair, and
+	 * every piece takes at least one code point, so the splitting always ends.
+	 */
+	private static List<String> splitName(AbstractPrinter printer, String text, int width) throws EKasaException, IOException {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		
+		while (rest.length() > 0 && Printer.getPrintableLength(printer, rest, false) > width) {
+			// fit is the length in chars of the longest prefix whose printable length is at most
+			// width, counted in whole code points.
+			int fit = 0;
+			while (fit < rest.length()) {
+				int next = rest.offsetByCodePoints(fit, 1);
+				if (Printer.getPrintableLength(printer, rest.substring(0, next), false) > width) {
+					break;
+				}
+				fit = next;
+			}
+			if (fit == 0) {
+				fit = rest.offsetByCodePoints(0, 1);
+			}
+			
+			int spaceAt = rest.lastIndexOf(' ', fit);
+			if (spaceAt > 0) {
+				pieces.add(rest.substring(0, spaceAt));
+				rest = rest.substring(spaceAt + 1);
+			} else {
+				pieces.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+		}
+		
+		// An empty remainder after a break space adds no row of its own.
+		if (rest.length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+	
 	@Override
 	public final void do__4(for_ configuration) throws EKasaException {
 	
+		// Any accepted length can be printed, because do__5 wraps a name wider than one row.
 		if (name == null || name.length() < 0 || name.length() > 255) { // Checks the invariants, preconditions before execute command
 			throw new EKasaException(52L);
 		}
